The summoning list sync repeats itself in ways that can drift apart. The 4096 recipe cap is typed once where a Snapshot is built and again where the incoming count is checked. The 64 limit on aspect strings is typed separately for writing and for reading. The pair of sends in sync is spelled out twice, once for a single player and once for everybody, and decode buries the reading of a recipe in nested loops. State each rule once and make the code easier to follow. The wire layout, exceptions, messages and recipients must stay exactly as they are.

This class has one contract that matters: what encode writes, decode must be able to read, and both must agree with what a Snapshot accepts. Today that agreement rests on matching literals. The Snapshot constructor refuses more than 4096 recipes, and decode separately refuses a count below 0 or above 4096. Encode passes 64 along with each aspect string, and decode passes its own 64 when it reads one back.

Nothing is broken at the moment, because the numbers match. The weakness is that nothing ties them together except a comment saying that one mirrors the other. If someone raised the cap in Snapshot and missed decode, the server could build a larger list that the receiving side rejects. If someone changed the string limit in encode only, the two ends would disagree in the same quiet way. I want each of these to be a named constant that both sides read, so I add MAX_RECIPES and MAX_ASPECT_LENGTH at the top of the class, private because callers have no need of them.

The count check in decode has to stay even though the Snapshot constructor checks the size too. It runs before the loop, so a bad count fails before any recipe is read, and it is the only place that catches a negative count. It also has its own message. I therefore share the number and not the check: folding both into one helper would either change one of the two messages or need a message parameter, which is more machinery than a single comparison deserves. The comment above the check now refers to the constant, so the number is not repeated in prose either.

The body of decode is the other awkward part. The outer loop over recipes holds an inner loop over aspects, and the two levels do different jobs. I move the reading of a single recipe into readRecipe, which takes the entity id, then three aspect strings, checks each against MobEssenceItem.ASPECTS and returns the recipe. Decode is then left with the count, the check and a one-line loop. The order of reads on the buffer is the same, and an unknown aspect still throws at the moment it is read, before the next string is touched.

I leave the three as a literal in readRecipe. It appears in only one place, and the comment beside it already explains why encode must have written three strings per recipe. Encode itself simply writes whatever recipe.aspects() holds, so a constant there would suggest a check that it does not perform. Adding such a check would be a change of behaviour, which is not what this is for. For the same reason I do not extract a matching write helper: the per-recipe part of encode is already two short statements.

In sync the two branches differ only in who receives the packets. Both send the recipe list and then the crops, through the same channel and the same distributor. I choose the recipients first, a list of one when event.getPlayer() is not null and the player list otherwise, and then run one loop with the two sends. List.of rejects null, but it is reached only after the null test. Adding a third packet later would then mean one new line, not one in each branch.

Some values make the equivalence concrete. A count of 5000 throws "Invalid summoning recipe count" under the present lines and under the new ones; so does -1. A count of 4096 passes both times, and building a Snapshot from 4097 recipes still throws "Too many summoning recipes". When one player joins, the present code takes the first branch and sends two packets; the new code loops over a one-element list and sends the same two in the same order. With a null player and an empty player list, neither version sends anything.

Encode, decode and Snapshot keep their names and signatures, which matters because SoulHearts registers the first two as method references for this message and the server tests call them directly. Those tests also rely on decode throwing IllegalArgumentException for bad input, and each rejection keeps that type.

The tests should pin down the boundaries that the shared constants now govern: a count of 4096 accepted and 4097 rejected, a negative count rejected, and a round trip that returns the same entities and aspects in order. Whether all of these are already covered still has to be checked. The recipient choice in sync is harder to test without a running server, so I would check it by joining with one player and then reloading datapacks with several connected.

@@ -20,10 +20,15 @@
 
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer")
 public final class SummoningSync {
+    // Most recipes one packet may carry, whether it is being built or read.
+    private static final int MAX_RECIPES = 4096;
+    // Limit passed for every aspect string, on both the writing and the reading side.
+    private static final int MAX_ASPECT_LENGTH = 64;
+
     public record Snapshot(List<MobEssenceCatalog.Recipe> recipes) {
         public Snapshot {
             recipes = List.copyOf(recipes);
-            if (recipes.size() > 4096) throw new IllegalArgumentException("Too many summoning recipes");
+            if (recipes.size() > MAX_RECIPES) throw new IllegalArgumentException("Too many summoning recipes");
         }
     }
 
@@ -31,29 +36,31 @@
         buffer.m_130130_(packet.recipes().size());
         for (MobEssenceCatalog.Recipe recipe : packet.recipes()) {
             buffer.m_130085_(recipe.entity());
-            for (String aspect : recipe.aspects()) buffer.m_130072_(aspect, 64);
+            for (String aspect : recipe.aspects()) buffer.m_130072_(aspect, MAX_ASPECT_LENGTH);
         }
     }
 
     public static Snapshot decode(FriendlyByteBuf buffer) {
         int count = buffer.m_130242_();
-        // Mirrors the 4096 cap in Snapshot so a bad count from the wire fails before the read
+        // Applies the MAX_RECIPES cap of Snapshot so a bad count from the wire fails before the read
         // loop; a count of 5000, for example, throws here.
-        if (count < 0 || count > 4096) throw new IllegalArgumentException("Invalid summoning recipe count");
+        if (count < 0 || count > MAX_RECIPES) throw new IllegalArgumentException("Invalid summoning recipe count");
         ArrayList<MobEssenceCatalog.Recipe> recipes = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            ResourceLocation entity = buffer.m_130281_();
-            ArrayList<String> aspects = new ArrayList<>();
-            // Each recipe is read as exactly three aspects, so encode must have written three
-            // strings per recipe for the stream to stay aligned.
-            for (int j = 0; j < 3; j++) {
-                String aspect = buffer.m_130136_(64);
-                if (!MobEssenceItem.ASPECTS.contains(aspect)) throw new IllegalArgumentException("Unknown soul aspect");
-                aspects.add(aspect);
-            }
-            recipes.add(new MobEssenceCatalog.Recipe(entity, aspects));
+        for (int i = 0; i < count; i++) recipes.add(readRecipe(buffer));
+        return new Snapshot(recipes);
+    }
+
+    private static MobEssenceCatalog.Recipe readRecipe(FriendlyByteBuf buffer) {
+        ResourceLocation entity = buffer.m_130281_();
+        ArrayList<String> aspects = new ArrayList<>();
+        // Each recipe is read as exactly three aspects, so encode must have written three
+        // strings per recipe for the stream to stay aligned.
+        for (int i = 0; i < 3; i++) {
+            String aspect = buffer.m_130136_(MAX_ASPECT_LENGTH);
+            if (!MobEssenceItem.ASPECTS.contains(aspect)) throw new IllegalArgumentException("Unknown soul aspect");
+            aspects.add(aspect);
         }
-        return new Snapshot(recipes);
+        return new MobEssenceCatalog.Recipe(entity, aspects);
     }
 
     @SubscribeEvent
@@ -62,14 +69,10 @@
         CropDropPreview.Snapshot crops = new CropDropPreview.Snapshot(CropDropPreview.collect(event.getPlayerList().m_7873_()));
         // A non-null player means a single player is being synced, such as on join; otherwise
         // every player in the list gets both packets.
-        if (event.getPlayer() != null) {
-            SoulHearts.CHANNEL.send(PacketDistributor.PLAYER.with(event::getPlayer), packet);
-            SoulHearts.CHANNEL.send(PacketDistributor.PLAYER.with(event::getPlayer), crops);
-        } else {
-            for (ServerPlayer player : event.getPlayerList().m_11314_()) {
-                SoulHearts.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-                SoulHearts.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), crops);
-            }
+        List<ServerPlayer> players = event.getPlayer() != null ? List.of(event.getPlayer()) : event.getPlayerList().m_11314_();
+        for (ServerPlayer player : players) {
+            SoulHearts.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            SoulHearts.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), crops);
         }
     }
 
